The lamp device model handles one data point per call, both for writing a value and for asking its current state. Setting up a scene or reading back several settings means every caller writes its own loop. Let callers write several data point values, or ask for the state of several data points, in one call, in a predictable order and with one shared callback. Existing calls must behave as before.

Each send method on this class concerns a single data point. sendCommand takes one dpIdStr and, despite its name, passes it to controller.fetchDeviceState to ask for the current state. sendValueCommand is the writing counterpart, with one id and one value. A lamp scene is rarely one data point, so anything that sets or reads back a group has to repeat the call itself and decide on order and callback handling each time. That loop belongs next to the single forms.

I add two plural methods, sendValueCommands and sendCommands, named after the methods they repeat. The first takes a map from data point id to value, the second a collection of ids. Both go through the existing single methods, so a write still passes the Device on and a read still ends in fetchDeviceState. I prefer new names to an overload of sendCommand, because a collection in the second position would make a call with a literal null there ambiguous. The map is declared as Map<String, ?> so that a caller holding only integers or only booleans can pass its map directly. I don't look for a real batch operation on the controller, since whether it has one still has to be checked; one call per data point relies only on what is already used.

Take the ids "20" and "22" with the values true and 500. Today that is two separate sendValueCommand calls written by the caller. With a LinkedHashMap holding them in that order, one sendValueCommands call issues the write for "20" with true and then the one for "22" with 500. Likewise, sendCommands with a list of "20" and "22" asks for the state of "20" first and "22" second, where sendCommand accepts only one of them at a time.

The shared callback needs the clearest wording. It is handed to every single command, so it can be called for each data point rather than once for the group, and an empty map or collection sends nothing and never reaches it. Someone waiting on the callback has to know that, so the comments say so. Order is the iteration order of the argument, which means a plain HashMap gives no useful promise. If one command throws, the exception goes to the caller and the later ones are not sent; those already issued stand. I also say that the argument must not change during the call, because a callback that runs immediately could otherwise disturb the iteration.

The class comment lists which methods pass their Device on, and that list has to gain sendValueCommands. LampControllerPresenter builds the model with new LampDeviceModelImpl(device), and the constructor stays untouched. The plural methods are not part of ILampDeviceModel, so a holder typed to the interface probably needs the concrete type to use them. A test with a fake controller should pin down the order, the Device on writes, the same callback on each command, and no calls for empty input.

@@ -1,8 +1,9 @@
 /*
  * Adapts ILampDeviceModel onto one ILampDeviceController, fetched from LampDeviceManager at
- * construction, and forwards each call to it. Only sendValueCommand, getDeviceKey and unbindDevice
- * pass their Device argument on. The other methods ignore it and act through the controller
- * obtained for the constructor's device.
+ * construction, and forwards each call to it. Only sendValueCommand, sendValueCommands,
+ * getDeviceKey and unbindDevice pass their Device argument on. The other methods ignore it and act
+ * through the controller obtained for the constructor's device. sendValueCommands and sendCommands
+ * are not part of ILampDeviceModel; they repeat the single command for several data points.
  */
 package com.lanmenix.iot.lamp.config;
 
@@ -12,6 +13,9 @@
 import com.lanmenix.aiot.contract.lamp.ota.OtaAndRenameCallBack;
 import com.lanmenix.aiot.manager.lamp.LampDeviceManager;
 import com.lanmenix.iot.common.devices.Device;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class LampDeviceModelImpl implements ILampDeviceModel {
 
@@ -37,6 +41,28 @@
         // Despite its name, this method asks the controller for the current state of the data
         // point; no value is written.
         controller.fetchDeviceState(dpIdStr, controllerDeviceCallBack);
+    }
+
+    /**
+     * Writes several data points, one command per entry, in the iteration order of the map.
+     * The callback is handed to every command, so it can be called for each entry; an empty map
+     * sends nothing and never reaches it. The map must not change during the call.
+     */
+    public void sendValueCommands(Device device, Map<String, ?> values, ControllerDeviceCallBack controllerDeviceCallBack) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            sendValueCommand(device, entry.getKey(), entry.getValue(), controllerDeviceCallBack);
+        }
+    }
+
+    /**
+     * Asks for the current state of several data points, one request per id, in iteration order.
+     * Like sendCommand, this writes no value. The callback is shared in the same way as in
+     * sendValueCommands, and the collection must not change during the call.
+     */
+    public void sendCommands(Device device, Collection<String> dpIdStrs, ControllerDeviceCallBack controllerDeviceCallBack) {
+        for (String dpIdStr : dpIdStrs) {
+            sendCommand(device, dpIdStr, controllerDeviceCallBack);
+        }
     }
 
     @Override
